The support-phone row on the About screen can only open the dialer. People on tablets or devices without a phone app, or who want to save or paste the number elsewhere, have no easy way to get it. Long-pressing the row should copy the number and confirm it.

In initializeView the three rows get only click listeners. For ll_phone, a tap opens a UIAlertDialog that shows R.string.phone_number. Its "拨打" button fires an android.intent.action.DIAL intent with a tel: URI built from the same string. There is no other way to get at the number. The dialog shows it, but it is not selectable. A user who wants it in a chat app or a note, or who is on a device where dialing makes no sense, has to retype it by hand.

I want a long press on ll_phone to put the number on the system clipboard and show a short Toast, in the same style as the Toasts the update check already uses. I attach an anonymous View.OnLongClickListener right after the existing setOnClickListener(this). The alternative is to make the activity implement OnLongClickListener the way it implements OnClickListener. That would mean changing the class declaration and adding a second switch for a single row, which is more surface than this needs. The clipboard work goes into a small private copyToClipboard helper next to initializeView. It uses android.content.ClipboardManager and ClipData, which need two new imports, and getSystemService(CLIPBOARD_SERVICE) from the activity. The number comes from getResources().getString(R.string.phone_number), the same source the dialog and the dial intent use, so the three cannot drift apart.

onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire onClick and open the dial dialog on top of the Toast. A short tap is unaffected: onClick still reaches case R.id.ll_phone and shows the dialog exactly as today. The update and web rows keep only their click behaviour.

Take two gestures on the phone row. A tap shows the dialog with the number, today and afterwards. A long press today falls through as a normal click once released and opens the same dialog. With the change, the clipboard's primary clip becomes plain text equal to R.string.phone_number, "客服电话已复制" is shown, and no dialog appears. A test should check the clipboard contents after a long press and that no dialog is opened.

@@ -4,6 +4,8 @@
  */
 package com.zenleza.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +55,22 @@
 		llCheckUpdate.setOnClickListener(this);
 		ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
 		ll_phone.setOnClickListener(this);
+		// A long press copies the support number instead of opening the dial dialog.
+		ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getResources().getString(R.string.phone_number));
+				Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ll_web = (LinearLayout) findViewById(R.id.ll_web);
 		ll_web.setOnClickListener(this);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
 	}
 
 	@Override
